When a template download finishes after its thumbnail has scrolled away, the result is lost. The download callbacks only look at the cell that started the download, and only while that cell still shows the same template. Once the cell is reused for another row, the finished template is never marked as downloaded, its running-download marker is never cleared, and the download is never reported. When the row comes back it can show a spinner forever and ignore taps.

Download state should always follow the template itself. Every cell currently showing that template should update, whichever cell started the download.

Each ThumbViewHolder carries its own holderPreviews map, and bindData only ever puts the holder itself into it. So the map holds at most one entry: this holder and the preview it shows now. The three DownCallback2 handlers belong to the holder that started or re-attached the download, and they either compare downPreview with that holder's preview field (onStart) or search that one-entry map (onSuccess, onFailure). As soon as RecyclerView rebinds the holder to another row, the entry points at the new preview and every event for the old one is skipped.

For onFailure that is only cosmetic, because the flags on downPreview are reset before the loop. onSuccess is different. All its state changes sit inside the loop: setDownedSuccess(true), clearing mStyleResDownLoad, the UserIntegralManager and RelationReq reports, and the refreshPending flag. When no entry matches, none of them happen.

Take holder H bound to template A, which needs download. The user taps, toggleDownload(A, true) creates A.mStyleResDownLoad with H's downCallback2, and the user scrolls. H is rebound to B, so its map becomes H→B. When A finishes, onSuccess(A) finds B, continues, and leaves the loop. A keeps downedSuccess false and a non-null mStyleResDownLoad, and nothing is reported.

When A is later bound to some holder K, the outcome depends on needDown, which the downloader probably updates itself. If needDown is still true, bindData sees the running-download marker, shows the spinner and calls toggleDownload(A, false). That attaches a callback to a download that has already ended, so the spinner never stops. A tap does nothing either, because toggleDownload(A, true) requires mStyleResDownLoad to be null. If needDown became false, the row shows no success badge because downedSuccess was never set.

There is a second gap in onClick. For itemType 2 it swaps preview for the draft preview found by file_tracking_id, but the map still holds the old object. The download it starts reports against the new object. onStart still draws the spinner because it compares with the field, but onSuccess finds no match, so the draft list falls into the same trap even without scrolling.

I want two separate things. The finished preview's own state should be settled unconditionally from downPreview. Then the view should be updated on whichever holders currently show that preview, and possibly on none.

To find those holders the registry has to span holders rather than live inside each one. I make holderPreviews static and back it with a WeakHashMap. The keying stays holder to preview, so a rebind overwrites the holder's single entry and stale pairs cannot build up. Weak keys let holders from pages that have gone away drop out without an explicit unregister step.

A running download holds preview → mStyleResDownLoad → callback → holder, which keeps that one holder alive while the download runs. It is released once mStyleResDownLoad is cleared, and that now always happens. All callbacks probably run on the main thread, as the Toast and view calls in them already assume, so a plain map is enough.

The alternative the code itself hints at is to re-point the running download's callback in bindData, since toggleDownload(preview, false) already calls setCallback2. That only helps when the template is bound again before the download ends. The broken case is exactly the one where it is not bound anywhere, so re-attaching cannot fix it. The registry lookup plus unconditional state update can.

With that in place, onSuccess first returns on a null downPreview, which matches today, because the map never holds null values. It then sets downedSuccess on downPreview, detaches and clears its mStyleResDownLoad, and reports once. The report uses the preview's file_tracking_id and the callback owner's itemType. All holders one adapter creates share its sourceType, so that is the same type the loop used before.

Types 0 and 1 report, as before. Type 1 also sets ModelListPage.refreshPending when the theme matches lastThemeIndex. Type 2 still reports nothing. Only after that does it walk the holders showing downPreview and draw the success state on each.

onStart and onFailure walk the same set. onStart reuses showDownloading instead of its duplicated spinner code. onFailure keeps its flag reset, then puts each matching holder back into its idle badge.

In the example above, A's success now leaves A with downedSuccess true, mStyleResDownLoad null and one report. No cell changes, because none shows A. When A is bound again, bindData builds the badge from those flags, and a tap can start a new download if one is needed.

If instead K already shows A when the download ends, K is in the registry and gets the success badge even though H started the download. In the itemType 2 case, onClick registers the holder with the swapped draft preview, so the success or failure of that draft's download reaches the cell that was tapped.

The badge code is currently copied in three places: the idle branch of bindData, the type 0 branch of onFailure, and the lock test in onClick. Pulling it into a few holder methods lets the callbacks act on another holder without using the callback owner's fields. That copying hides a real slip in onFailure: its type 0 branch reads the lock rule from the owner's preview field rather than from the holder being updated.

So I split the logic into isLocked, showIdleBadge, pinDownTip and showDownSuccess. The idle badge reads the lock rule from its own holder's preview, which is downPreview for every matching holder. isLocked is the single lock test: res_arr present, first entry's previewDic present, switch on, previewLock non-empty and not "none". It gives the same answers as the nested checks in onClick, whose two fallbacks both start a download.

The success drawing keeps today's details. The spinner is cleared first. Type 1 shows materail_downed_success on mDownLoader. Type 0 pins mDownTip top-right with materail_downed_success_new and leaves mDownLoader invisible.

One small visible difference remains. On failure, type 1 used to mutate the tip's layout params without applying them; pinDownTip now calls setLayoutParams as the success path already did.

I also handle a rebind to a row with no preview. bindData now removes the holder from the registry before returning early, so a later event for its old preview cannot paint a cell that shows something else. Its badges still stay as they were, and I extend the comment in bindThumb to say that it no longer receives those events. The comment above downCallback2 is also rewritten, since events are no longer filtered by the owner's current preview.

A test should pin down several cases. A download whose starting holder is rebound before success must leave the preview marked downloaded with no running task, and report exactly once. A second holder showing the same preview must get the success badge. On failure, a matching type 0 holder must show the lock icon by its own preview's previewLock. An itemType 2 tap that swaps in the draft preview must still receive that preview's success. A holder rebound to a row without a preview must ignore later events for the old one.

@@ -64,7 +64,7 @@
 import com.nostra13.universalimageloader.core.listener.Callback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,7 +287,7 @@
       }
     }
     // Called even when preview is null; bindData then returns early and the holder keeps whatever
-    // badges it showed before.
+    // badges it showed before, but it stops receiving download events for its old preview.
     holder.bindData(themeId, info, preview);
     // The height defaults to the preview's stored height, or 0 without a preview.
     int previewHeight = preview != null ? preview.getHeight() : 0;
@@ -435,10 +435,12 @@
      */
     private static boolean unlockPending = false;
     /**
-     * Filled only by bindData with this holder as the key, so it holds at most one entry; the
-     * download callbacks search it for the holder showing the finished preview.
-     */
-    private Map<ThumbViewHolder, TemplatePreview> holderPreviews = new HashMap<>();
+     * Static and weakly keyed, so it spans every live holder: each holder maps to the preview it
+     * shows now, and a rebind overwrites its single entry. The download callbacks search it for
+     * whichever holders show the finished preview, even when the holder that started the download
+     * shows another row by then.
+     */
+    private static final Map<ThumbViewHolder, TemplatePreview> holderPreviews = new WeakHashMap<>();
     /**
      * Posts on the main thread; used to clear unlockPending later.
      */
@@ -457,6 +459,8 @@
      */
     public void bindData(int themeId, ThumbInfo info, TemplatePreview preview) {
       if (info == null || preview == null) {
+        // The holder no longer shows its old preview, so later download events must not reach it.
+        holderPreviews.remove(this);
         return;
       }
       holderPreviews.put(this, preview);
@@ -495,26 +499,8 @@
           if (this.preview.mStyleResDownLoad != null) {
             showDownloading();
             toggleDownload(this.preview, false);
-          } else if (itemType == 0) {
-            mDownTip.setVisibility(View.GONE);
-            mDownLoader.clearAnimation();
-            previewDic previewDicTemp = null;
-            List<res_arr> res_arrList = preview.getRes_arr();
-            if (res_arrList != null && res_arrList.size() > 0 && res_arrList.get(0).getPreviewDic() != null) {
-              previewDicTemp = res_arrList.get(0).getPreviewDic();
-            }
-            if (Configure.isTemplateSwitchOn() && previewDicTemp != null && previewDicTemp.getPreviewLock() != null &&
-		            !previewDicTemp.getPreviewLock().isEmpty() && !previewDicTemp.getPreviewLock().equals("none")) {
-              mDownLoader.setImageResource(R.drawable.downloader_lock);
-            }else {
-              mDownLoader.setImageResource(R.drawable.downloader_yindao);
-            }
-            mDownLoader.setVisibility(View.VISIBLE);
-          } else if (itemType == 1) {
-            mDownTip.setImageResource(R.drawable.downloader_yindao_material);
-            mDownTip.setVisibility(View.VISIBLE);
-            mDownLoader.clearAnimation();
-            mDownLoader.setVisibility(View.GONE);
+          } else {
+            showIdleBadge();
           }
         }
       } else {
@@ -576,6 +562,96 @@
       mDownLoader.startAnimation(animation);
     }
     
+    /**
+     * Locked means the template switch is on and the first res_arr's previewLock is non-empty and
+     * not "none"; bindData, onClick and the failure callback all use this rule.
+     */
+    private static boolean isLocked(TemplatePreview target) {
+      if (target == null) {
+        return false;
+      }
+      List<res_arr> res_arrList = target.getRes_arr();
+      if (res_arrList == null || res_arrList.size() == 0 || res_arrList.get(0).getPreviewDic() == null) {
+        return false;
+      }
+      previewDic lockDic = res_arrList.get(0).getPreviewDic();
+      return Configure.isTemplateSwitchOn() && lockDic.getPreviewLock() != null &&
+          !lockDic.getPreviewLock().isEmpty() && !lockDic.getPreviewLock().equals("none");
+    }
+
+    /**
+     * Idle state of a row that still needs download, drawn from this holder's own preview: type 0
+     * shows the lock or download icon, type 1 the tip badge, other types nothing.
+     */
+    private void showIdleBadge() {
+      if (itemType == 0) {
+        mDownTip.setVisibility(View.GONE);
+        mDownLoader.clearAnimation();
+        if (isLocked(preview)) {
+          mDownLoader.setImageResource(R.drawable.downloader_lock);
+        } else {
+          mDownLoader.setImageResource(R.drawable.downloader_yindao);
+        }
+        mDownLoader.setVisibility(View.VISIBLE);
+      } else if (itemType == 1) {
+        mDownTip.setImageResource(R.drawable.downloader_yindao_material);
+        mDownTip.setVisibility(View.VISIBLE);
+        mDownLoader.clearAnimation();
+        mDownLoader.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Pins the tip badge to the top-right of the cell.
+     */
+    private void pinDownTip() {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDownTip.getLayoutParams();
+      layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      mDownTip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Success state once a download finishes while this holder shows the preview: the spinner is
+     * cleared, then type 1 shows the success mark on mDownLoader and type 0 pins it on mDownTip.
+     */
+    private void showDownSuccess() {
+      mDownLoader.clearAnimation();
+      mDownLoader.setAnimation(null);
+      mDownLoader.setImageDrawable(null);
+      mDownLoader.setVisibility(View.INVISIBLE);
+      mDownTip.setVisibility(View.GONE);
+      if (itemType == 1) {
+        mDownLoader.setImageResource(R.drawable.materail_downed_success);
+        mDownLoader.setVisibility(View.VISIBLE);
+      } else if (itemType == 0) {
+        pinDownTip();
+        mDownTip.setImageResource(R.drawable.materail_downed_success_new);
+        mDownTip.setVisibility(View.VISIBLE);
+        mDownLoader.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    /**
+     * Every live holder whose registered preview is the same object as target; empty for null.
+     */
+    private static List<ThumbViewHolder> holdersShowing(TemplatePreview target) {
+      List<ThumbViewHolder> result = new ArrayList<>();
+      if (target == null) {
+        return result;
+      }
+      Iterator<Map.Entry<ThumbViewHolder, TemplatePreview>> it = holderPreviews.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ThumbViewHolder, TemplatePreview> entry = it.next();
+        if (entry.getValue() == target && entry.getKey() != null) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
+    }
+
     @OnClick({cn.pocoapp.R.id.image, R.id.template_list_delete_btn, R.id.template_list_copy_btn})
     public void onClick(View view) {
       // While an overlay is open, a click goes to it. A tap on its delete button calls onDelete; a
@@ -605,27 +681,22 @@
         if (preview != null) {
           // For itemType 2, a preview that still needs download is swapped for the draft preview
           // with the same file_tracking_id, which takes over the draft; the holder's preview field
-          // then points at that object.
+          // then points at that object, and the holder is registered as showing it so that the
+          // download started below reports back to this cell.
           if (itemType == 2 && preview.getNeedDown()) {
             TemplatePreview temp = TemplatePreviewUtils.findDraftPreview(preview.getFile_tracking_id());
             if (temp != null) {
               temp.draft = preview.draft;
               preview = temp;
+              holderPreviews.put(this, preview);
             }
           }
           // A locked preview (template switch on and the first res_arr's previewLock non-empty and
           // not "none") opens the unlock page; any other preview that needs download starts one; a
           // downloaded preview goes to onPreviewClick.
           if (preview.getNeedDown()) {
-            if(preview.getRes_arr() != null && preview.getRes_arr().size() > 0 && preview.getRes_arr().get(0).getPreviewDic() != null){
-
-              previewDic mPreviewDic = preview.getRes_arr().get(0).getPreviewDic();
-              if (Configure.isTemplateSwitchOn() && mPreviewDic != null && mPreviewDic.getPreviewLock() != null &&
-		              !mPreviewDic.getPreviewLock().isEmpty() && !mPreviewDic.getPreviewLock().equals("none")) {
-                showUnlockPage(preview);
-              }else {
-                toggleDownload(preview, true);
-              }
+            if (isLocked(preview)) {
+              showUnlockPage(preview);
             } else {
               toggleDownload(preview, true);
             }
@@ -723,100 +794,53 @@
       }, 3000);
     }
     /**
-     * Download events for this holder. Each handler checks the event's preview against the current
-     * preview field, so a holder rebound to another row ignores the old row's events.
+     * Download events for the downloads this holder started or attached to. Each handler updates
+     * the event's preview itself and then every holder that shows that preview now, so the result
+     * is kept even when the starting holder has been rebound to another row.
      */
     private StyleResDownLoad.DownCallback2 downCallback2 = new StyleResDownLoad.DownCallback2() {
       @Override
       public void onStart(TemplatePreview downPreview) {
-        // Same spinner as showDownloading, drawn only when the event is for the preview this
-        // holder currently shows.
-        if (downPreview == preview){
-          mDownTip.setVisibility(View.GONE);
-          mDownLoader.setVisibility(View.VISIBLE);
-          mDownLoader.setImageResource(R.drawable.loading_image);
-          Animation animation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          animation.setDuration(800);
-          animation.setRepeatCount(Animation.INFINITE);
-          mDownLoader.startAnimation(animation);
-        }
-
+        // Every holder showing the started preview gets the spinner.
+        for (ThumbViewHolder tempHolder : holdersShowing(downPreview)) {
+          tempHolder.showDownloading();
+        }
       }
 
       @Override
       public void onSuccess(TemplatePreview downPreview) {
-        // Finds the entry whose preview is the same object as downPreview and resets that holder's
-        // spinner. It then marks this holder's preview as downloaded and shows the success state
-        // for the entry holder's itemType.
-        Iterator<Map.Entry<ThumbViewHolder, TemplatePreview>> it = holderPreviews.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<ThumbViewHolder, TemplatePreview> entry = it.next();
-          ThumbViewHolder tempHolder = entry.getKey();
-          TemplatePreview tempPreview = entry.getValue();
-          if (tempPreview != downPreview) {
-            continue;
-          }
-          tempHolder.mDownLoader.clearAnimation();
-          tempHolder.mDownLoader.setAnimation(null);
-          tempHolder.mDownLoader.setImageDrawable(null);
-          tempHolder.mDownLoader.setVisibility(View.INVISIBLE);
-          tempHolder.mDownTip.setVisibility(View.GONE);
-
-          if (preview != null) {
-            preview.setDownedSuccess(true);
-
-            if (tempHolder.itemType == 1) {
-              tempHolder.mDownTip.setVisibility(View.GONE);
-              tempHolder.mDownLoader.clearAnimation();
-              tempHolder.mDownLoader.setVisibility(View.GONE);
-              tempHolder.mDownLoader.setImageResource(R.drawable.materail_downed_success);
-              tempHolder.mDownLoader.setVisibility(View.VISIBLE);
-            
-              if (preview.getTheme() == ModelListPage.lastThemeIndex) {
-                ModelListPage.refreshPending = true;
-              }
-
-              // Both item types report the download to UserIntegralManager and, when
-              // Configure.refreshPocoLogin() holds, to RelationReq with the file_tracking_id.
-              UserIntegralManager.getInstance(MainActivity.instance).incomeByAction(UserIntegralManager.IncomeActionId.UseNewMaterial,
-		              "jianpin", "JNETemplate",
-		              preview.getFile_tracking_id());
-              if (Configure.refreshPocoLogin()) {
-                UserInfo mUserInfo = UserInfoManager.getUserInfo();
-                RelationReq.addRelation(mUserInfo.mUserId, mUserInfo.mAccessToken, RelationReq.RelationType.RESUME_DOWNLOAD, preview.getFile_tracking_id(), null);
-              }
-              
-            } else if (tempHolder.itemType == 0) {
-              // Type 0 pins the success badge to the top-right of the cell and hides the download
-              // icon.
-              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tempHolder.mDownTip.getLayoutParams();
-              layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-              layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-              layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-              layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-              tempHolder.mDownTip.setLayoutParams(layoutParams);
-              tempHolder.mDownTip.setImageResource(R.drawable.materail_downed_success_new);
-              tempHolder.mDownTip.setVisibility(View.VISIBLE);
-              tempHolder.mDownLoader.setVisibility(View.INVISIBLE);
-              UserIntegralManager.getInstance(MainActivity.instance).incomeByAction(UserIntegralManager.IncomeActionId.UseNewMaterial,
-		              "jianpin", "JNETemplate",
-		              preview.getFile_tracking_id());
-              if (Configure.refreshPocoLogin()) {
-                UserInfo mUserInfo = UserInfoManager.getUserInfo();
-                RelationReq.addRelation(mUserInfo.mUserId, mUserInfo.mAccessToken, RelationReq.RelationType.RESUME_DOWNLOAD, preview.getFile_tracking_id(), null);
-              }
-            }
-
-
-            // Detaching and clearing the download lets bindData and onClick treat the preview as
-            // idle.
-            if (preview.mStyleResDownLoad != null) {
-              preview.mStyleResDownLoad.setCallback(null);
-              preview.mStyleResDownLoad = null;
-            }
-          }
-
-          break;
+        // The finished preview's own state is settled first, whether or not a holder still shows
+        // it, so a row that scrolled away comes back marked as downloaded with no running task.
+        if (downPreview == null) {
+          return;
+        }
+        downPreview.setDownedSuccess(true);
+        // Detaching and clearing the download lets bindData and onClick treat the preview as
+        // idle.
+        if (downPreview.mStyleResDownLoad != null) {
+          downPreview.mStyleResDownLoad.setCallback(null);
+          downPreview.mStyleResDownLoad = null;
+        }
+
+        // Item types 0 and 1 report the download once to UserIntegralManager and, when
+        // Configure.refreshPocoLogin() holds, to RelationReq with the file_tracking_id. Only type
+        // 1 asks the model list to refresh.
+        if (itemType == 1 || itemType == 0) {
+          if (itemType == 1 && downPreview.getTheme() == ModelListPage.lastThemeIndex) {
+            ModelListPage.refreshPending = true;
+          }
+          UserIntegralManager.getInstance(MainActivity.instance).incomeByAction(UserIntegralManager.IncomeActionId.UseNewMaterial,
+		          "jianpin", "JNETemplate",
+		          downPreview.getFile_tracking_id());
+          if (Configure.refreshPocoLogin()) {
+            UserInfo mUserInfo = UserInfoManager.getUserInfo();
+            RelationReq.addRelation(mUserInfo.mUserId, mUserInfo.mAccessToken, RelationReq.RelationType.RESUME_DOWNLOAD, downPreview.getFile_tracking_id(), null);
+          }
+        }
+
+        // Every holder showing the finished preview switches to the success state.
+        for (ThumbViewHolder tempHolder : holdersShowing(downPreview)) {
+          tempHolder.showDownSuccess();
         }
       }
 
@@ -834,43 +858,13 @@
           }
         }
         
-        Iterator<Map.Entry<ThumbViewHolder, TemplatePreview>> it = holderPreviews.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<ThumbViewHolder, TemplatePreview> entry = it.next();
-          ThumbViewHolder tempHolder = entry.getKey();
-          TemplatePreview tempPreview = entry.getValue();
-          if (tempPreview != downPreview) {
-            continue;
-          }
+        // Every holder showing the failed preview returns to its idle badge, judged by its own
+        // preview's lock rule; type 1 pins its tip to the top-right of the cell first.
+        for (ThumbViewHolder tempHolder : holdersShowing(downPreview)) {
           if (tempHolder.itemType == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tempHolder.mDownTip.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tempHolder.mDownTip.setImageResource(R.drawable.downloader_yindao_material);
-            tempHolder.mDownTip.setVisibility(View.VISIBLE);
-            tempHolder.mDownLoader.clearAnimation();
-            tempHolder.mDownLoader.setVisibility(View.GONE);
-          } else if (tempHolder.itemType == 0) {
-            // Type 0 picks the lock or download icon by the same previewLock rule as bindData.
-            tempHolder.mDownTip.setVisibility(View.GONE);
-            tempHolder.mDownLoader.clearAnimation();
-            previewDic previewDicTemp = null;
-            List<res_arr> res_arrList = preview.getRes_arr();
-            if (res_arrList != null && res_arrList.size() > 0 && res_arrList.get(0).getPreviewDic() != null) {
-              previewDicTemp = res_arrList.get(0).getPreviewDic();
-            }
-            if (Configure.isTemplateSwitchOn() && previewDicTemp != null && previewDicTemp.getPreviewLock() != null &&
-		            !previewDicTemp.getPreviewLock().isEmpty() && !previewDicTemp.getPreviewLock().equals("none")) {
-              tempHolder.mDownLoader.setImageResource(R.drawable.downloader_lock);
-            }else {
-              tempHolder.mDownLoader.setImageResource(R.drawable.downloader_yindao);
-            }
-            tempHolder.mDownLoader.setVisibility(View.VISIBLE);
-          }
-          
-          break;
+            tempHolder.pinDownTip();
+          }
+          tempHolder.showIdleBadge();
         }
       }
     };
